The state that belongs to the interval being exercised is spread over three separate fields in the interval statistics calculator: the interval's index, the point it is measured from, and its speed calculator. They only make sense together, yet both starting an exercise and crossing into another interval reset them one at a time, so a forgotten reset would quietly mix one interval's speed with another's. A bare -1 also stands for "in no interval". Please make this state change as one unit and give the special index a readable meaning. All reported values must stay as they are.

The calculator keeps three fields that describe one thing. previousIntervalIndex says which interval the last processed point was in, dataPointAtIntervalStart says where that interval's measuring begins, and speedCalculator holds the samples taken since then. None of them is useful without the other two: a sample is only right if it is measured from the origin of the same interval whose calculator receives it.

Today that agreement rests on discipline. start sets the index to 0, calls createNewSpeedCalculator and then sets the origin to zero duration and zero distance. update does the same three things when the index changes, in a slightly different order. There is no bug in either sequence as written, so this is not a repair of wrong numbers. The weakness is that the rule "these change together" is spelled out twice and stated nowhere, and dropping one of the assignments would still compile and would give plausible but wrong speeds.

The name previousIntervalIndex adds to the awkwardness. It is previous only for the few lines in update between looking up the new index and comparing it. Everywhere else it is the current interval, and getIndexOfCurrentInterval returns it as exactly that. The literal -1 is the other thing a reader has to decode: it is compared in update and again in getPercentCompleteOfCurrentInterval, and only the surrounding comments explain it.

I want one object per run of points in the same interval, holding the index, the origin and the speed calculator, with the first two given at construction and the third created there. All three fields are final. Crossing into another interval then means replacing the object, and there is no partial reset left to get wrong. I make it a private static nested class called IntervalSegment, since nothing outside the calculator needs it and it needs nothing from the enclosing instance.

I consider the smaller step of one helper method that assigns all three fields, used by both start and update. It removes the duplication, but the fields stay independently writable and the misleading name stays. I also consider moving the state into IntervalStats, which already exists once per interval. That is a poorer fit, because those objects carry results that callers hold on to, and running state has no place there. An origin and a calculator are also needed when the point lies in no interval, where there is no IntervalStats to put them in.

The subtraction against the origin moves into the segment as well. At present update builds the relative duration and distance itself, which exposes the origin to code that is really about choosing an interval and publishing its statistics. With addDataPoint, update hands over the point as recorded in exercise time, and the segment converts it. The arithmetic is the same two differences, passed to addLocation in the same way, so no rounding changes.

Take a program whose interval 0 lasts 60,000 ms and is followed by a second interval, with a point at 61,000 ms and distance 0.25. The lookup gives index 1. Under the present lines the index differs from 0, so a new calculator is made, the index becomes 1, the point becomes the origin, and the sample added is a duration of 0 and a distance of 0. Under the new lines a segment is built with index 1 and that point as origin, and adding the point again gives 0 and 0.

If the next point is at 71,000 ms with distance 0.5, the index is still 1, so neither version resets anything. Both subtract the origin and add a sample of 10,000 ms and 0.25 to the same calculator that took the zero sample. The average speed read afterwards comes from the same calls on the same inputs, so what goes into the statistics for interval 1 is unchanged.

The no-interval case needs the same care. When the lookup returns -1, the present code still resets the calculator and the origin, and then skips the sample. I keep that: a segment is created with the special index and receives no points, so asking for the current speed at that moment still queries an empty calculator. Leaving the old segment in place would be wrong, since it would keep reporting the finished interval's speed. The constant is called NO_INTERVAL and has the value -1, because that is what the interval program's lookup already gives and what getIndexOfCurrentInterval already passes on.

One trap comes from turning a primitive field into a reference. A calculator that has been constructed but not started reports index 0 today, simply because that is the default of an int field. The auto-scroller for the training view checks its stats object for null before asking for the index, but that does not say whether start has run. So getIndexOfCurrentInterval returns 0 explicitly while there is no segment. I prefer this to creating a dummy segment in the field initialiser, because that would make getCurrentSpeed answer before start, whereas now it fails on a null calculator.

The other methods keep their behaviour before start without extra code. getCurrentSpeed dereferences a null calculator today and will dereference a null segment instead, which is the same exception. getPercentCompleteOfCurrentInterval has index 0 in that state, passes the -1 check and then fails on the null exercise; with the segment it fails one step earlier, again with a null pointer exception. I see no reason to soften either of them here.

In getPercentCompleteOfCurrentInterval I read the index once into a local and use it for the check, the loop and the final lookup. The result is the same, for instance 0.25 for intervals of 60,000 and 120,000 ms with index 1 at 90,000 ms of exercise. The fallback from instantaneous to average speed moves into the segment along with the calculator, so getCurrentSpeed becomes a plain delegation. When the instantaneous speed is NaN, the average is still what comes back, even if that is NaN too.

Comments have to follow. The opening description says a fresh SpeedCalculator starts when the interval changes; that remains true in effect, but it should name the object that now carries the change. The note about moving into -1 should use the constant's name, and the explanation of the origin belongs next to the field that holds it. The public method names and signatures stay, so the screen controller and the speed rendering code, which call update and getCurrentSpeed, need no attention.

A test should pin down the boundaries rather than the new type. It would start on a track with points in two intervals and check that the second interval's average ignores the first one's time and distance, then move past the end of the program and check that the index is -1, the completion is 1.0 and earlier statistics are untouched. Two more cases are worth having: index 0 on a calculator that has not been started, and calling start a second time, which must begin again at interval 0 with an origin of zero. The existing arithmetic gives the expected values for all of these.

@@ -3,8 +3,8 @@
  * start must come first. It sizes the list, creates the track iterator and processes the points
  * recorded so far. Each later update consumes only the new points from the same iterator. Each
  * point is placed in the interval that contains its exercising time. When that interval changes, a
- * fresh SpeedCalculator starts and the point becomes the new origin, so each interval's speed
- * counts only its own time and distance.
+ * new IntervalSegment starts with its own SpeedCalculator and the point as its origin, so each
+ * interval's speed counts only its own time and distance.
  */
 package com.solveren.android.exerciselogging.pro;
 
@@ -30,21 +30,21 @@
 	 */
 	private static final double RELATIVE_SPEED_ERROR_TOLERANCE = 0.1;
 	private static final double ABSOLUTE_SPEED_ERROR_TOLERANCE = 0.48; // 0.30 mph
+	/**
+	 * This is the index that the interval program gives for a time that lies in no interval.
+	 */
+	private static final int NO_INTERVAL = -1;
 	
 	private ArrayList<IntervalStats> statisticsPerInterval;
 	private Exercise exercise;
 	private IntervalTrainingProgram intervalProgram;
-	private SpeedCalculator speedCalculator;
 	private TimeDistanceTrackIterator iterator;
 	/**
-	 * This is the interval index of the last processed point, and -1 when that point lies in no
-	 * interval. It is also reported as the current interval.
-	 */
-	private int previousIntervalIndex;
-	/**
-	 * Durations and distances fed to the speed calculator are measured from this point.
-	 */
-	private SpeedCalculator.DurationAndDistance dataPointAtIntervalStart;
+	 * This is the segment of the last processed point. It is null until start is called, and it is
+	 * replaced as a whole when a point lies in another interval than the point before it. Its
+	 * interval is also reported as the current interval.
+	 */
+	private IntervalSegment currentSegment;
 
 	public List<IntervalStats> getStatisticsForAllIntervals() {
 		// Callers cannot change the list, but later updates mutate the IntervalStats objects in
@@ -61,19 +61,13 @@
 			statisticsPerInterval.add(new IntervalStats());
 		}
 		iterator = new TimeDistanceTrackIterator(exercise.getTrack());
-		previousIntervalIndex = 0;
-		createNewSpeedCalculator();
 		// The first interval is measured from the very start of the exercise.
-		dataPointAtIntervalStart = new SpeedCalculator.DurationAndDistance(0L, 0.0);
+		currentSegment = new IntervalSegment(0, new SpeedCalculator.DurationAndDistance(0L, 0.0));
 		
 		// Process the exercise so far
 		update();
 	}
 
-	private void createNewSpeedCalculator() {
-		speedCalculator = new SpeedCalculator();
-	}
-
 	public void update() {
 		while (iterator.hasNext()) {
 			iterator.next();
@@ -85,28 +79,19 @@
 			SpeedCalculator.DurationAndDistance currentDataPoint = new SpeedCalculator.DurationAndDistance(timeSpentExercising, distance);
 
 			int currentIntervalIndex = intervalProgram.findIndexOfIntervalAtTime(currentDataPoint.duration);
-			// If interval 0 lasts 60,000 ms, a point at 61,000 ms maps to index 1. A new
-			// calculator starts and this point becomes the origin, so its relative sample is (0,
-			// 0). Moving into -1 resets the same way.
-			if (currentIntervalIndex != previousIntervalIndex) {
+			// If interval 0 lasts 60,000 ms, a point at 61,000 ms maps to index 1. A new segment
+			// starts with this point as its origin, so the point's relative sample is (0, 0).
+			// Moving into NO_INTERVAL starts a new segment the same way.
+			if (currentIntervalIndex != currentSegment.intervalIndex) {
 				// We're in a new interval!
-				createNewSpeedCalculator();
-				previousIntervalIndex = currentIntervalIndex;
-				dataPointAtIntervalStart = currentDataPoint;
+				currentSegment = new IntervalSegment(currentIntervalIndex, currentDataPoint);
 			}
 			
 			// Points outside every interval update no stats.
-			if (currentIntervalIndex != -1) {
+			if (currentIntervalIndex != NO_INTERVAL) {
+				currentSegment.addDataPoint(currentDataPoint);
 				
-				// Add this interval's data point to this interval's speed calculator, relative to interval start.
-				SpeedCalculator.DurationAndDistance actionDurationAndDistance = 
-					new SpeedCalculator.DurationAndDistance(
-						currentDataPoint.duration - dataPointAtIntervalStart.duration, 
-						currentDataPoint.distance - dataPointAtIntervalStart.distance);
-				
-				speedCalculator.addLocation(actionDurationAndDistance);
-				
-				double avgSpeed = speedCalculator.getAvgSpeed();
+				double avgSpeed = currentSegment.getAvgSpeed();
 				IntervalStats.Feedback feedback = computeFeedbackForSpeed(currentIntervalIndex, avgSpeed);
 				float paceMatch = getPaceMatch(currentIntervalIndex, avgSpeed);
 				IntervalStats intervalStats = statisticsPerInterval.get(currentIntervalIndex);
@@ -149,35 +134,30 @@
 	}
 
 	public int getIndexOfCurrentInterval() {
-		return previousIntervalIndex;
+		// Before start there is no segment yet, and the first interval is reported.
+		return currentSegment == null ? 0 : currentSegment.intervalIndex;
 	}
 
 	// return a normalized percent completion (fraction) of the current interval
 	public float getPercentCompleteOfCurrentInterval() {
+		int currentIntervalIndex = currentSegment.intervalIndex;
 		// Outside any interval, the current interval is reported as complete.
-		if (previousIntervalIndex == -1) return 1.0f;
+		if (currentIntervalIndex == NO_INTERVAL) return 1.0f;
 		long timeSpentExercising = exercise.getTimeSpentExercising();
 		// Subtracts the durations of all earlier intervals. With intervals of 60,000 and 120,000
 		// ms and index 1 at 90,000 ms, 30,000 / 120,000 gives 0.25. This uses the exercise's live
 		// time, not the last processed point.
-		for(int i = 0; i < previousIntervalIndex; i++) {
+		for(int i = 0; i < currentIntervalIndex; i++) {
 			Interval interval = intervalProgram.getIntervalByIndex(i);
 			timeSpentExercising -= interval.duration;
 		}
-		Interval interval = intervalProgram.getIntervalByIndex(previousIntervalIndex);
+		Interval interval = intervalProgram.getIntervalByIndex(currentIntervalIndex);
 		return (float)timeSpentExercising/interval.duration;
 	}
 
 	// Estimate how fast the user is currently going
 	public double getCurrentSpeed() {
-		// Prefers the instantaneous speed of the current interval and falls back to its average
-		// when that is NaN.
-		double speed = speedCalculator.getSpeed();
-		if (Double.isNaN(speed)) {
-			speed = speedCalculator.getAvgSpeed();
-		}
-
-		return speed;
+		return currentSegment.getCurrentSpeed();
 	}
 
 	public IntervalStats.Feedback computeFeedbackForSpeed(int intervalIndex, double actualSpeedInKmh) {
@@ -205,4 +185,49 @@
 		// is only 0.3, so the absolute 0.48 decides.
 		return speedError < ABSOLUTE_SPEED_ERROR_TOLERANCE || speedError < RELATIVE_SPEED_ERROR_TOLERANCE * expected;
 	}
+
+	/**
+	 * An IntervalSegment is an unbroken run of track points that lie in the same interval, or in
+	 * no interval. It measures speed over its own points only. Entering another interval always
+	 * means a new segment, so the index, the origin and the speed calculator change together.
+	 */
+	private static class IntervalSegment {
+		/**
+		 * This is NO_INTERVAL when the points lie in no interval.
+		 */
+		final int intervalIndex;
+		/**
+		 * Durations and distances fed to the speed calculator are measured from this point.
+		 */
+		private final SpeedCalculator.DurationAndDistance origin;
+		private final SpeedCalculator speedCalculator = new SpeedCalculator();
+
+		IntervalSegment(int intervalIndex, SpeedCalculator.DurationAndDistance origin) {
+			this.intervalIndex = intervalIndex;
+			this.origin = origin;
+		}
+
+		// Takes a point measured from the start of the exercise and adds it relative to the origin
+		void addDataPoint(SpeedCalculator.DurationAndDistance dataPoint) {
+			speedCalculator.addLocation(
+				new SpeedCalculator.DurationAndDistance(
+					dataPoint.duration - origin.duration,
+					dataPoint.distance - origin.distance));
+		}
+
+		double getAvgSpeed() {
+			return speedCalculator.getAvgSpeed();
+		}
+
+		double getCurrentSpeed() {
+			// Prefers the instantaneous speed of this segment and falls back to its average when
+			// that is NaN.
+			double speed = speedCalculator.getSpeed();
+			if (Double.isNaN(speed)) {
+				speed = speedCalculator.getAvgSpeed();
+			}
+
+			return speed;
+		}
+	}
 }
